Both tests in the network path suite open by building the same repository by hand and passing it to the read helper, and the helper code spells out long qualified class names again and again. Have the common setup happen once for every test, so each test shows only its own backend state and expectations. What is sent, awaited and asserted must stay the same.

Today repository() does two jobs: it starts the backend while writing the endpoint preference, and it digs the repository out of the platform. Each test calls it on its first line, keeps the result in a local, and hands that local to read() and nowhere else. The local says nothing about the case being tested. It is also easy to misread, because a function that looks like a getter has the side effect of starting the backend. Teardown, by contrast, is already shared through the @After method.

The natural counterpart is a @Before method that does the same steps in the same order and stores the result in a lateinit property. read() can then use the property and needs no parameter. I considered having read() call repository() itself, but that would start the backend after the test has called putSlot or set the mode, and whether start() preserves such earlier state would have to be checked. A lazy property has the same problem. Initialising the property in the constructor would tie the setup to when the runner creates the instance, while @Before runs at a well-defined point with the application in place, right before the test body.

Two smaller repetitions belong to the same cleanup. The agent class is written fully qualified once as the lookup argument and once in the cast, and the repository type is qualified in two signatures. Importing NetworkError and ParseError shortens all four uses. The member calls with the same names, such as platform.ParseError(), are resolved on their receivers, so the imports do not interfere. The cast moves onto the lookup itself and still fails there if the wrong type comes back.

In the successful read, the slot "slot1" is stored with "AQID" for "P1", and both assertions unwrap slot.JSONException()!! before comparing. Under the new lines that unwrapping happens once, when slot is assigned, and the assertions still expect "slot1" and "AQID". A null there still throws, only one statement earlier. This reads the accessor once instead of twice, which is harmless as long as it is a plain getter, as it probably is. In the other test the mode becomes SERVER_ERROR after the backend has started, exactly as now, and the result must still be a failure or answer true to b().

The one visible difference is where a setup problem surfaces: it is raised from the @Before method rather than from the first line of a test body. JUnit still runs the @After method in that case, so the backend is stopped either way. JUnit also creates a fresh instance per test, so neither the backend nor the repository leaks from one case to the next. No new case is needed; the two existing tests, with their names and checks intact, pin down the behaviour that has to survive.

@@ -1,7 +1,9 @@
 package com.netflix.mediaclient.service
 
 import android.os.Looper
+import com.netflix.mediaclient.service.e.NetworkError
 import com.netflix.nfgsdk.internal.GameAppContext
+import com.netflix.nfgsdk.internal.graphql.d.ParseError
 import com.netflix.nfgsdk.internal.graphql.data.addContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,22 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkPathTest {
     private val backend = GameBackend()
+    private lateinit var repository: ParseError
 
     @After
     fun stop() = backend.stop()
 
-    private fun repository(): com.netflix.nfgsdk.internal.graphql.d.ParseError {
+    @Before
+    fun start() {
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("nfxpref", 0).edit().putString("api_endpoint_preference", backend.start()).commit()
         val platform = NetflixPlatformProvider.createNetflixPlatform(GameAppContext.JSONException(context))
         platform.ParseError()
         shadowOf(Looper.getMainLooper()).idle()
-        val agent = platform.AuthFailureError().JSONException(com.netflix.mediaclient.service.e.NetworkError::class.java)
-        return (agent as com.netflix.mediaclient.service.e.NetworkError).JSONException()
+        val agent = platform.AuthFailureError().JSONException(NetworkError::class.java) as NetworkError
+        repository = agent.JSONException()
     }
 
     /** Runs the read off the main thread while the main looper delivers Volley's answers. */
-    private fun read(repository: com.netflix.nfgsdk.internal.graphql.d.ParseError): Result<x0.d_2<addContext.AuthFailureError>> {
+    private fun read(): Result<x0.d_2<addContext.AuthFailureError>> {
         val call = CoroutineScope(Dispatchers.IO).async { runCatching { repository.NetworkError(addContext("slot1"), "P1") } }
         val end = System.currentTimeMillis() + 20_000
         while (!call.isCompleted && System.currentTimeMillis() < end) {
@@ -52,21 +57,19 @@
 
     @Test
     fun readSlotTravelsThePathAndIsParsed() {
-        val repository = repository()
         backend.putSlot("P1", "slot1", "AQID")
 
-        val slot = read(repository).getOrThrow().a().ParseError()!!
+        val slot = read().getOrThrow().a().ParseError()!!.JSONException()!!
 
-        assertEquals("slot1", slot.JSONException()!!.NetworkError())
-        assertEquals("AQID", slot.JSONException()!!.AuthFailureError().NoConnectionError().ParseError()!!.base64Data)
+        assertEquals("slot1", slot.NetworkError())
+        assertEquals("AQID", slot.AuthFailureError().NoConnectionError().ParseError()!!.base64Data)
     }
 
     @Test
     fun serverErrorReachesTheCaller() {
-        val repository = repository()
         backend.mode = GameBackend.Mode.SERVER_ERROR
 
-        val result = read(repository)
+        val result = read()
 
         assertTrue(result.isFailure || result.getOrThrow().b())
     }
